The message list only notices it has reached the end one request too late. When the last page arrives, for example 5 of 20 messages, load-more stays on. The user has to pull up once more and wait for a request that adds nothing before "没有更多数据了！" appears.

A list that fits on one page still offers a load-more that can only come back empty. If the server's total disagrees with what it actually returns, load-more keeps fetching empty pages.

Load-more should switch off as soon as the final page has been added.

Today the end of the list is judged by one comparison in onNext: `data.total_count == mMessageBoxAdapter.getData().size()`. It runs before the new rows are appended. When it matches, the code calls `setEnableLoadMore(false)` and shows "没有更多数据了！". Otherwise it appends every entry of `data.list` and stops there. Nothing looks at the adapter again after the append, so the response that completes the list never turns load-more off.

The existing comment already states the result. With total_count 20, page 1 adds 15 and page 2 adds 5. Only the page 3 response finds 20 == 20, switches off load-more and shows the toast without adding anything. So the user pulls up once more for no gain, and a network request is spent on a page that cannot exist.

The same gap shows at smaller sizes. With total_count 3, page 1 adds 3 rows and load-more stays on. The user is invited to pull, and only the second request ends it.

A worse case arises when total_count and the rows actually served disagree, for instance a total that counts rows the list endpoint filters out. Then the equality may never hold. Each pull advances `page`, gets an empty list, appends nothing and leaves load-more on. The pre-append check compares with `==`, so it cannot catch an adapter that holds more rows than the total either.

I want the decision made right after the rows are appended, inside the else branch of the success path. The list is over if the adapter now holds at least total_count rows, or if the page just received carries fewer items than were asked for. Both requests ask for 15 items, as a literal "15" in each of the two endpoint calls. I give that number one name, a private static final `PAGE_SIZE` of 15, and pass `String.valueOf(PAGE_SIZE)` to both `queryChatMessage` and `queryMsgBoxByType`. That way the short-page test and the request cannot drift apart. The value sent to the server is still "15", so the protocol does not change.

I keep the two tests in a small helper, `isLastPage`. Switching load-more off goes in another helper, `endLoadMore`, which calls `setEnableLoadMore(false)` like the existing branch does. Using `>=` rather than `==` makes an over-full adapter count as finished too. The short-page test is what stops a mismatched total from keeping load-more alive.

I could instead compute a page count from total_count and compare it with `page`. But that still trusts total_count alone, which is exactly the value that can be wrong, so I prefer looking at what actually arrived. I also do not switch to a "no more data" footer call on the refresh layout. The file already ends lists with `setEnableLoadMore(false)`, and the refresh listener already turns load-more back on with `setEnableLoadMore(true)` before a new pass, so the new path fits that cycle without further changes.

The toast needs a decision. If every completed list showed "没有更多数据了！", then opening a category with three messages would pop a toast on arrival, which reads like a complaint. So `endLoadMore` shows the toast only when `page > 1`, meaning a load-more pulled the final page in. A list that fits in its first response just ends quietly.

I leave the existing pre-append check in place, toast included. It still handles the empty category on the first response, where total_count is 0 and the adapter is empty, so that case keeps its current toast. It also catches any response that somehow arrives with the adapter already complete. With the new check, normal paging no longer reaches it for a non-empty list, because load-more is off before a further page could be requested. The comment that describes late detection becomes false, so I rewrite it to cover only what the branch still does. I move the worked example of 20 items next to the new check. The header paragraph also needs a sentence saying that pulling up appends until the category is complete, because the current text implies it always appends.

Some edge cases. With total_count 30 and page 2 returning exactly 15, the adapter holds 30, `30 >= 30` holds, and load-more ends after page 2 even though the page was full. With total_count 15, page 1 adds 15, load-more ends at once, and since `page` is 1 there is no toast. If the server reports total_count 40 but the second page holds only 7 items, the adapter holds 22, and `7 < 15` ends the list instead of sending empty requests.

The failure paths are untouched. onError and the failed-code branch still step `page` back and never reach the append, so a failed load-more leaves load-more enabled for a retry, as today.

On refresh, the handler sets `page` to 1, clears the adapter and re-enables load-more before requesting. The new check then re-evaluates from scratch on the fresh page 1. One thing is probably fine but worth checking: `total_count` is likely an int field on PageResp. The existing `==` against an int size suggests so, and `>=` behaves the same for it.

Here is how the two sample cases change. Under the present lines, total_count 20 takes three requests, and the toast comes on the third, which adds nothing. Under the new lines it takes two requests, and the second adds 5 rows, disables load-more and shows the toast because `page` is 2. For total_count 3, the present code needs a second, empty request before load-more goes away. The new code ends after the first response without a toast.

A test should pin down four things. First, a 20-item category with 15-per-page responses stops after the second response, with load-more disabled and no third request. Second, a single short first page disables load-more without a toast. Third, an empty category still shows the toast on its first response. Fourth, a refresh after the end turns load-more back on and pages again from 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of one category of messages (system notices, trade talks or in-app letters),
  * picked by the "type" extra that start puts in the Intent. On first load it marks that category
  * read on the server and then fetches page 1 at 15 items per page. Pulling up appends the next
- * page, and pulling down clears the list and starts again from page 1. The page field is the
+ * page until a response shows that the whole category has arrived, at which point load-more is
+ * switched off; pulling down clears the list and starts again from page 1. The page field is the
  * cursor that the refresh handler, the load-more handler and the response callbacks all move
  * forward and back. Tapping a row opens the negotiation schedule for type 2 or hands the message
  * to BannerUtil for type 1; type 3 rows get their click handling from the adapter instead.
@@ -59,6 +60,12 @@
     private MessageBoxAdapter mMessageBoxAdapter;
 
     /**
+     * Number of messages asked for per request. A response carrying fewer than this is taken as
+     * the last page of the category.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * One-based page number sent with every list request; it is only ever reset to 1 by a refresh,
      * and the response handlers step it back after a failed load-more.
      */
@@ -222,16 +229,16 @@
     private void requestMsgBoxData(){
         Observable<BaseResp<PageResp<List<MessageBoxResp>>>> observable;
         // Type 3 uses the chat-message endpoint; types 1 and 2 share one endpoint that filters by
-        // type. Both ask for 15 items per page.
+        // type. Both ask for PAGE_SIZE (15) items per page.
         if (type==3)//聊天消息列表
         {
             observable=RetrofitUtils.getInstance()
                     .create()
-                    .queryChatMessage(String.valueOf(page),"15");
+                    .queryChatMessage(String.valueOf(page),String.valueOf(PAGE_SIZE));
         }else {
             observable=RetrofitUtils.getInstance()
                     .create()
-                    .queryMsgBoxByType(String.valueOf(page), "15",type);
+                    .queryMsgBoxByType(String.valueOf(page), String.valueOf(PAGE_SIZE),type);
         }
         
         observable.subscribeOn(Schedulers.io())
@@ -255,11 +262,9 @@
                         binding.smlBox.finishLoadMore();
                         if (listResp.getCode()) {
                             PageResp<List<MessageBoxResp>> data = listResp.data;
-                            // The end is detected one request late: with total_count 20, page 1
-                            // adds 15 and page 2 adds 5, and only the page 3 response finds 20 ==
-                            // 20, switches off load-more and shows the toast without adding
-                            // anything. An empty category (total 0, empty list) ends on the first
-                            // response.
+                            // A response that finds the adapter already holding total_count rows
+                            // adds nothing and ends the list here; this covers an empty category
+                            // (total 0, empty list) on the first response.
                             if (data.total_count == mMessageBoxAdapter.getData().size()) {
                                 // 后续没有数据了
                                 binding.smlBox.setEnableLoadMore(false);
@@ -274,6 +279,13 @@
                                         mMessageBoxAdapter.addData(entity);
 
                                 }
+                                // The end is detected as soon as the last rows arrive: with
+                                // total_count 20, page 1 adds 15 and leaves load-more on, and
+                                // page 2 adds 5, reaches 20 and switches it off straight away,
+                                // so no third request is made.
+                                if (isLastPage(data)) {
+                                    endLoadMore();
+                                }
                             }
                         } else {
                             // The server answered but reported failure; the page is rolled back
@@ -293,6 +305,27 @@
     }
 
 
+    private boolean isLastPage(PageResp<List<MessageBoxResp>> data) {
+        // Holding total_count rows or more means everything has arrived. A page shorter than
+        // PAGE_SIZE also ends the list, so a total_count that disagrees with the rows actually
+        // returned cannot keep load-more asking for empty pages.
+        if (mMessageBoxAdapter.getData().size() >= data.total_count) {
+            return true;
+        }
+        return data.list.size() < PAGE_SIZE;
+    }
+
+    private void endLoadMore() {
+        // 后续没有数据了
+        // The refresh listener turns load-more back on before it requests page 1 again.
+        binding.smlBox.setEnableLoadMore(false);
+        // Only a load-more that reaches the end is announced; a list that fits in its first
+        // response simply ends without a toast.
+        if (page > 1) {
+            ToastUtils.showShort("没有更多数据了！");
+        }
+    }
+
     private void getTheme(String id) {
         // Integer.parseInt throws NumberFormatException for a non-numeric id before any request is
         // made.
